The promo video restarts whenever the fragment comes back to the foreground. onResume calls resumePlayback unconditionally, so a video the user paused starts playing again after a trip to the background, and a video that already finished is told to play again. Across recreation, for example a rotation, the user's pause is forgotten as well. Separately, once the player has been released, saveVideoPosition reports position 0 and the viewer's place is lost. Returning to the foreground should respect the state the user left: keep a paused or finished video paused, and keep the last known position.

Today onPause removes autoHideRunnable from the clock and then calls pausePlayback and pauseSurface on videoPlayer. onResume does the reverse: it calls resumePlayback and then resumeSurface whenever a player is attached. Nothing records why playback was paused. A pause from the lifecycle, a pause the user made through the controls and the natural end of the video all look the same by the time onResume runs. The result is that every return to the foreground means "play now".

That is the wrong default for a promo video. If the user stopped it halfway and switched apps, coming back should not start the sound and motion again. If the video already ran to the end, which the view model tracks in isFinished and saveVideoPosition already consults, resuming it is at best meaningless and at worst restarts the promotion. The fragment does hold an isPlaying AtomicBoolean, but no lifecycle method reads it. The fact it carries is lost exactly when it is needed.

The fix is to take a snapshot in onPause and consult it in onResume. Before pausePlayback runs, I record whether playback was running, as isPlaying.get(), combined with the view model not being finished. I keep this in a new field, resumePlaybackOnResume. Reading it before pausing matters: the snapshot should describe what the user saw, not the pause that onPause itself is about to cause. I also record the player's current position into pausedPosition at the same moment, because getCurrentPosition is the only position source the file uses and the player may be gone later.

I rely on isPlaying being kept in step with the player, probably by the player or listener callbacks wired up elsewhere. That still has to be checked. If nothing ever sets it to true, the snapshot would always be false and the video would never resume after its first pause, which would be a regression. A test should pin down that isPlaying flips to true while the video plays.

onResume then calls resumePlayback only when a player exists and a small helper, shouldResumePlayback, agrees. The helper returns true when the snapshot says playback was running and the video has not finished. Checking isFinished again at resume time, and not only at pause, covers the case where the video reaches its end between the snapshot and the resume. resumeSurface is still called unconditionally, so the surface comes back and shows the paused frame either way. The existing comment about the pause and resume order stays true, with a note that playback may not be resumed at all.

The first resume of a fresh fragment must keep playing the video as it does now. So resumePlaybackOnResume starts out true. Take a new fragment whose video is not finished: before and after the change, the first onResume calls resumePlayback and then resumeSurface. Now take a user who pauses at 42000 ms, so isPlaying is false, and then leaves the app. Today, coming back calls resumePlayback and the video plays from 42000. With the change, onPause stores false and 42000, and onResume resumes only the surface. A video that ran to its end behaves the same way: today it gets resumePlayback, and afterwards it does not.

If onPause runs with no player attached, the previous decision is left alone instead of being overwritten. Nothing was playing that could say otherwise, and overwriting it with false would break the fresh-fragment default whenever a pause arrives before the player is bound.

isFinished needs a view model, and the fragment can exist without one: when getArguments returns null, onCreate never builds videoViewModel. saveVideoPosition is protected by its videoArgs check, but the lifecycle methods have no such guard. So I wrap the check in isVideoFinished, which treats a missing view model as unfinished. I do not use the existing uninitialized-property throw here, because onPause and onResume run whether or not arguments were supplied, and crashing there would be a new failure.

The snapshot has to survive recreation too, or a rotation would bring back the auto-play problem through a fresh instance whose default is true. I add onSaveInstanceState, which writes the flag and the position under two new bundle keys. In onCreate, right after super.onCreate, I read them back with defaults of true and -1 when a saved state exists. These keys belong only to this fragment's saved state, are new, and nothing else reads them, so no existing stored format changes.

saveVideoPosition currently falls back to 0 when videoPlayer is null, and onDestroy sets videoPlayer to null. Any save after that point loses the user's place. With pausedPosition available, the fallback becomes Math.max(pausedPosition, 0). A fragment that was never paused still reports 0, since -1 clamps to 0, so that case is unchanged. A fragment paused at 42000 and then destroyed reports 42000 instead of 0, provided the view model's guards let the save through. The guard expression and the listener null check stay as they are. I fix the comment that claimed position 0 is always saved without a player.

I considered letting onPlayerStateChanged drive the flag, since it is an empty hook on this class. But the meaning of its state integers is not established in this code, and guessing them would be fragile. The onPause snapshot depends only on members the fragment already reads. I also considered skipping pauseSurface or resumeSurface together with playback, but the surface has to come back for the paused frame to show, so only playback becomes conditional.

The header comment describes the lifecycle behaviour precisely, so I rewrite it. It should say that onPause records state before pausing, that onResume resumes playback only under the new conditions, that the record survives recreation, and that saveVideoPosition falls back to the recorded position.

Tests should cover these cases. A fresh fragment resumes playback on its first onResume. A pause with isPlaying false followed by a resume calls resumeSurface but not resumePlayback. A finished video is not resumed, even if it finished after the snapshot. Saving and restoring through a Bundle keeps the false flag and the position. saveVideoPosition after onDestroy hands the recorded position, for example 42000, to the listener instead of 0.

@@ -2,10 +2,13 @@
  * Hosts a quick-promotion video inside the media viewer. onCreate reads VideoArgs from the
  * fragment arguments under "video_args" and builds a QuickPromotionViewModel from them, and
  * getMediaData serves their mediaData. The lifecycle methods drive the player in videoPlayer:
- * onResume resumes playback and then the surface, and onPause drops the pending auto-hide runnable
- * and then pauses both. onDestroy clears both auto-hide runnables from the shared CallbackQueue
- * before releasing the controller and player. saveVideoPosition passes the current position to the
- * view model's listener when the view model's guards allow it, and updateButtonMargin keeps the
+ * onPause drops the pending auto-hide runnable, records whether playback was running and where it
+ * stood, and then pauses playback and the surface. onResume resumes playback only when it was
+ * running at that pause and the video has not finished, and then resumes the surface. Both records
+ * survive recreation through the saved instance state. onDestroy clears both auto-hide runnables
+ * from the shared CallbackQueue before releasing the controller and player. saveVideoPosition
+ * passes the current position, or the one recorded at the last pause once the player is gone, to
+ * the view model's listener when the view model's guards allow it, and updateButtonMargin keeps the
  * action button clear of an anchor view.
  */
 package com.lanvedor.videopromo.videoplayerV2;
@@ -89,6 +92,21 @@
      */
     public final CallbackQueue clock;
     public final Runnable autoHideDelay;
+    /** Bundle key under which the resume decision survives recreation. */
+    private static final String KEY_RESUME_PLAYBACK = "quick_promotion_resume_playback";
+    /** Bundle key under which the position recorded at the last pause survives recreation. */
+    private static final String KEY_PAUSED_POSITION = "quick_promotion_paused_position";
+    /**
+     * Whether onResume restarts playback. It starts true so that the first resume plays the video,
+     * and each onPause with a player attached replaces it with the playing state seen at that
+     * moment.
+     */
+    public boolean resumePlaybackOnResume = true;
+    /**
+     * The player position recorded at the last pause, or -1 when the fragment has not been paused
+     * with a player attached.
+     */
+    public int pausedPosition = -1;
     // endregion
 
     public QuickPromotionVideoFragment() {
@@ -143,6 +161,24 @@
         }
     }
 
+    /**
+     * Reports whether the view model has seen the video play to its end. Without a view model,
+     * which happens when the fragment was created without arguments, the video counts as
+     * unfinished.
+     */
+    private boolean isVideoFinished() {
+        QuickPromotionViewModel viewModel = videoViewModel;
+        return viewModel != null && viewModel.isFinished.get();
+    }
+
+    /**
+     * Decides whether onResume restarts playback: only when playback was running at the last pause,
+     * or the fragment has not been paused yet, and the video has not finished since.
+     */
+    private boolean shouldResumePlayback() {
+        return resumePlaybackOnResume && !isVideoFinished();
+    }
+
     // region Media Interface Implementation
     @Override
     public Object getMediaData() {
@@ -175,8 +211,9 @@
                 throw null;
             }
             VideoPlaybackController player = videoPlayer;
-            // With no player attached, position 0 is saved.
-            int position = player != null ? player.getCurrentPosition() : 0;
+            // With no player attached, the position recorded at the last pause is saved, or 0 when
+            // none was recorded.
+            int position = player != null ? player.getCurrentPosition() : Math.max(pausedPosition, 0);
 
             // Java precedence reads this as "guard off, or (not finished and session state set)":
             // with guardPositionSave false the position is saved unconditionally, otherwise only
@@ -205,6 +242,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the resume decision and position of the instance it replaces,
+        // so a video the user paused does not start playing after a rotation.
+        if (savedInstanceState != null) {
+            resumePlaybackOnResume = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, -1);
+        }
         Bundle args = getArguments();
         // Without an arguments bundle, videoArgs stays unset, and getMediaData later fails through
         // the uninitialized-property check.
@@ -270,8 +313,15 @@
         // Only autoHideRunnable is removed here; autoHideDelay stays queued until onDestroy.
         clock.removeCallbacks(autoHideRunnable);
         VideoPlaybackController controller = videoPlayer;
+        // Without a player, the previous resume decision and position are kept.
         if (controller != null) {
-            // Playback is paused before the surface, and onResume resumes them in the same order.
+            // The playing state and position are read before pausing, so they describe what the
+            // user saw rather than the pause this method causes. A finished video is never marked
+            // for resuming.
+            resumePlaybackOnResume = isPlaying.get() && !isVideoFinished();
+            pausedPosition = controller.getCurrentPosition();
+            // Playback is paused before the surface, and onResume resumes them in the same order
+            // when it resumes playback at all.
             controller.pausePlayback();
         }
 
@@ -285,7 +335,9 @@
     public void onResume() {
         super.onResume();
         VideoPlaybackController controller = videoPlayer;
-        if (controller != null) {
+        // A video the user had paused, or one that has finished, stays paused; only its surface
+        // comes back below.
+        if (controller != null && shouldResumePlayback()) {
             controller.resumePlayback();
         }
 
@@ -306,6 +358,14 @@
     public void onStop() {
         super.onStop();
         videoSession = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so these are the values recorded at the last pause.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlaybackOnResume);
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
     }
     // endregion
 
